On the collected notes screen, the refresh and load-more indicators close as soon as a request is sent, so they say nothing about its result. A failed refresh also leaves the page position at 1 while the older rows stay, so the next load-more fetches rows that are already shown. Overlapping requests can apply one page in the wrong mode.

The indicators should end with the real result, show failure, and show when every note is loaded. A failed refresh must keep the position. Requests must not overlap, and a login must still trigger a reload. LearnNoteBookFragment's own loading must keep working.

The listener treats sending a request as if it were finishing one. In onRefresh it sets loadType to 2 and pageNum to 1, calls loadNotes and then calls finishRefresh on the very next line. onLoadMore ends with finishLoadMore in the same way. The request is asynchronous and its result only reaches observeNotes later, so the header closes as a success before anyone knows whether it is one. On a slow connection the user sees the spinner vanish over unchanged rows.

The second problem is the page position. The failure callback in observeNotes only handles loadType 3, where it takes back the pageNum++ from onLoadMore. A failed refresh has already set pageNum to 1, and nothing restores it. The rows from the earlier pages are still in the adapter at that point, so the position and the list disagree.

Some numbers make this concrete. With pageSize 8 and total 30, suppose three pages are loaded, which is 24 rows and pageNum 3. A refresh fails, and under the present lines pageNum stays 1. The next load-more checks 1 * 8 < 30, moves to page 2 and appends notes 9 to 16 a second time. With the page of the last successful load remembered, the failure puts pageNum back to 3, the check becomes 24 < 30, and page 4 brings the last six notes.

The third problem is that loadType is one shared field, read when a result arrives rather than when the request leaves. Because the footer closes immediately, the user can pull down while page 2 is still on its way. The field then says 2, and the result of page 2 is handled as a refresh and replaces the list. If page 1 happens to answer first, the screen ends up with notes 9 to 16 as its whole content.

All three have the same cause: the fragment does not know whether a request is running. Recording that one fact lets the indicators, the position and the mode be settled together when the result comes in. Attaching the mode and page to each result would also solve the overlap, but the result only offers a list and a total here, so that would mean changing the view model as well. Letting one request run at a time keeps the work inside this fragment, and then the shared loadType always describes the request whose result is being handled.

The rule needs an answer for each way a second request can start. A load-more that comes while something is running is simply closed without touching loadType or pageNum, since the user can scroll again. A pull should not be dropped, because its header is open and waiting for an outcome. I queue it, and page 1 is requested once the running request has ended. The header stays open through both and closes with the second result.

The login event needs the queue even more. The request in progress may have been sent before the login and so may carry the old user id, which means its rows may not belong to the account now signed in. Ignoring the event would leave those rows in place. The earlier result is still applied according to its own mode, and the queued refresh then replaces it. The event and the pull want exactly the same thing, so they share one path.

LearnNoteBookFragment is the constraint that shapes the flag. It extends this class and overrides loadNotes, and its version may have conditions under which no request goes out at all. If the listener itself marked a request as running, such a case would leave the spinner turning forever and block every later pull. So the mark is made inside this class's loadNotes, directly before the view model call. When the flag is still false after loadNotes returns, the indicator closes at once, exactly as it does today.

The subclass does gain two things through the shared code. A failed refresh returns it to its last loaded page as well, and a load-more that sends nothing no longer switches loadType to 3. Today that assignment happens before the total is checked, so a load-more attempted while the first page is still loading turns that first result into an append. Setting the mode only when a page is really requested is right for both screens.

The end of the list can now be shown properly too. The present check, pageNum * pageSize < total, stops the request but tells the user nothing, since the footer closes as if a page had been loaded. With total 12, page 2 gives 16 against 12 when its result arrives, so the layout can be told there is nothing more. With total 30, page 3 gives 24 and the footer stays active. I use the same comparison in both places so that the footer and the guard cannot disagree.

That state has to be cleared as well as set. A refresh may find new notes, and a reload caused by a login runs without the header being open, so I don't want to rely on the closing animation to reset the footer. After a successful refresh with more pages available I clear the state explicitly and then finish the header. A failed refresh leaves it alone, because the rows and the restored position still match what the footer said before.

The refreshLayout field has its own small flaw. The comment in the login handler says that this class never assigns it, so the finishRefresh call there never runs unless a subclass sets the field. Results now have to reach the layout from outside the listener, so assigning the field from the binding in setupRefreshListener gives it a purpose. According to the header comment, the listener is attached before the observer, so the field is set by the time any result is handled.

The approach does depend on every request ending in one of the two callbacks in observeNotes. A request that ended in neither would keep later pulls waiting. The failure callback exists and the present rollback already relies on it, so this is probably sound, but it still has to be checked in the view model for cancelled requests.

Tests should drive the two callbacks by hand. One loads three pages of 30 notes, fails a refresh and expects the next load-more to ask for page 4. Another sends a login event while page 2 is running and expects no second request until that result arrives, followed by exactly one for page 1. A third checks that the header stays open until the result and closes as failed on an error. The last uses a subclass whose loadNotes sends nothing and expects its header to close immediately.

@@ -2,8 +2,10 @@
  * Lists the user's collected notes as a paged list with pull-to-refresh and load-more.
  * onActivityCreated registers for EventBus, builds the adapter, requests page 1 with no login
  * check, then attaches the refresh listener and the observer. Results arrive in observeNotes,
- * which replaces or appends rows according to loadType, and a failed load-more is rolled back. A
- * LOGIN_SUCCESS event tagged for collected notes reloads page 1 as a refresh.
+ * which replaces or appends rows according to loadType and puts pageNum back when a request fails.
+ * The refresh and load-more indicators end there too, so they follow the real result. Only one
+ * request runs at a time: a pull, or a LOGIN_SUCCESS event tagged for collected notes, reloads
+ * page 1 as a refresh, and waits for the running request to end first.
  */
 package hw.code.learningcloud.page;
 
@@ -58,6 +60,17 @@
     public int pageNum = 1;// 第几页
     public int loadType = 1; // 1首次加载,2下拉刷新,3加载更多
     public int total = 0;//总条数
+    /**
+     * Page of the last successful load. pageNum is already 1 while a refresh runs, so this is the
+     * page a failed refresh goes back to.
+     */
+    public int loadedPage = 1;
+    /**
+     * True from the moment loadNotes of this class sends a request until its result arrives. A
+     * subclass with its own loadNotes leaves it false, and its indicators then end at once.
+     */
+    public boolean requestPending = false;
+    public boolean reloadQueued = false; // 当前请求结束后是否重新刷新
     public View emptyView;
 
     @Override
@@ -82,6 +95,7 @@
         params.put("pageNum", pageNum, new boolean[0]);
         params.put("pageSize", pageSize, new boolean[0]);
 
+        requestPending = true;
         viewModel.loadNotes(params);
     }
 
@@ -106,13 +120,18 @@
                 adapter.notifyDataSetChanged();
                 total = s.getTotal();
             }
+            loadedPage = pageNum;
+            finishRequest(true);
             return null;
         }, result -> {
             // Undoes the pageNum++ from onLoadMore, so a failed page is requested again instead of
-            // being skipped.
+            // being skipped. A failed refresh keeps the old rows, so it also keeps their page.
             if (loadType == 3 && pageNum > 1) {
                 pageNum--;
-            }
+            } else if (loadType == 2) {
+                pageNum = loadedPage;
+            }
+            finishRequest(false);
             return null;
         });
     }
@@ -126,28 +145,77 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Requests page 1 as a refresh. While another request is running the refresh is only queued,
+     * and finishRequest starts it afterwards.
+     */
+    private void reloadNotes() {
+        if (requestPending) {
+            reloadQueued = true;
+            return;
+        }
+        loadType = 2;
+        pageNum = 1;
+        loadNotes();
+        if (!requestPending) {
+            refreshLayout.finishRefresh();//结束刷新
+        }
+    }
+
+    /**
+     * Ends the indicator of the running request with its real result, then starts a queued refresh.
+     */
+    private void finishRequest(boolean success) {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        // Same comparison as the guard in onLoadMore.
+        boolean noMore = success && pageNum * pageSize >= total;
+        if (loadType == 3) {
+            if (noMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else if (!reloadQueued) {
+            if (noMore) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                if (success) {
+                    refreshLayout.setNoMoreData(false);
+                }
+                refreshLayout.finishRefresh(success);
+            }
+        }
+        if (reloadQueued) {
+            reloadQueued = false;
+            reloadNotes();
+        }
+    }
+
     public final void setupRefreshListener() {
+        refreshLayout = binding.refreshLayout;
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadType = 2;
-                pageNum = 1;
-                loadNotes();
-                refreshLayout.finishRefresh();//结束刷新
+                reloadNotes();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadType = 3;
                 //为了判断是否已加载完所有数据
-                if (pageNum * pageSize < total) {
+                if (!requestPending && pageNum * pageSize < total) {
                     // Example: with pageSize 8 and total 12, pageNum 1 gives 8 < 12, so page 2
                     // loads; at pageNum 2, 16 < 12 fails and no request is sent.
+                    loadType = 3;
                     pageNum++;
                     loadNotes();
+                    if (requestPending) {
+                        // finishRequest ends the indicator when the result arrives.
+                        return;
+                    }
                 }
-                // Runs on every load-more, so the indicator stops even when all rows are already
-                // shown.
                 refreshLayout.finishLoadMore();//结束加载更多
             }
         });
@@ -185,14 +253,9 @@
         if (eventBusType.tag.equals(ExtraKeys.Companion.getCollectNoteTag())) {
             switch (eventBusType.type) {
                 case LOGIN_SUCCESS:
-                    loadType = 2;
-                    pageNum = 1;
-                    loadNotes();
-                    // finishRefresh is skipped while the refreshLayout field is null; this class
-                    // never assigns it.
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                    }
+                    // A request that is still running may carry the user id from before the login,
+                    // so page 1 is requested again after it.
+                    reloadNotes();
                     break;
                 default:
                     break;
